When a vehicle service binder arrives, the observer holds it and asks the service once to send status. If that request fails, nothing tries again: offering the same binder later is ignored as unchanged, so listeners silently stay without status. Some failures also escape into the code that delivered the binder.

Please make the observer recover by itself. A failed registration should be repeated a limited number of times with growing pauses, and at once if the same binder is offered again. Failures should be logged, not thrown at the deliverer. Destroying or replacing the link midway must not leave a late registration behind.

The weak point is the moment a live binder arrives in `onBinderAvailable`. The present code compares the hash code of the held service's `IBinder` with that of the new one. If they differ, it calls `replaceBinder` and then `invokeOnBinder { it.registerListener9(...) }`. Nothing looks at whether that second call succeeded, yet from then on the binder counts as the current one.

`invokeOnBinder` has two ways of failing. A `DeadObjectException` is caught, logged as "binder died" and turned into null, which this caller discards. Any other exception propagates, so a remote refusal such as an `IllegalStateException` travels out of `onBinderAvailable` into whatever code delivered the binder. In both cases the field `binder` already holds the service.

That leads to the lasting fault. When the same binder is offered again, the hash codes match and the code logs "binder not change,ignore". The check treats "we hold this binder" as if it meant "we are registered with this binder". After one failed registration these two statements differ, and only a different binder, the death of the remote process or `onDestroy` can get the observer out of that state.

Take a service that throws `IllegalStateException` on the first `registerListener9` and accepts a moment later. Today the exception escapes, the service stays held, and a second offer of the same binder is ignored, so no status ever arrives. With the new code the first attempt fails and is logged, `registration` goes back to `NONE`, and the next attempt follows after 500 ms. It succeeds, and `registration` becomes `DONE`.

If the service instead refuses for three seconds, attempts fall at roughly 0, 0.5, 1.5 and 3.5 seconds, leaving aside the time the calls themselves take, and the fourth one succeeds. A service that never accepts gets six attempts in all, the last after 18.5 seconds of pauses, and then a warning is logged. I want a limit because a permanent refusal should not keep waking the process. A later offer of the same binder still starts a new round.

A smaller remedy would be to register first and assign `binder` only on success. Then a second offer would no longer be ignored, but recovery would depend entirely on someone offering the binder again, and nothing here promises that. Simply dropping the hash comparison is worse, because every repeated offer would then register this stub again with a service that already accepted it. So I keep the comparison and record the registration separately.

The record needs three values, not a boolean. Offers can probably arrive on more than one thread, and a second offer may come while the first `registerListener9` is still running. `RUNNING` lets `attachService` ignore that offer just as it ignores one for a service that is already `DONE`. Only `NONE` on the same binder leads to an immediate new attempt.

The first attempt stays on the thread that delivers the binder, so the normal case keeps its timing. Only the repeats run in a coroutine, launched from the existing `scope` on `Dispatchers.IO`, because `registerListener9` is a remote call and should not block the main thread. If `scope` is null there is still one attempt, but no repeats.

With several threads involved, `binder`, `registration` and `registrationJob` have to change together, so they share `linkLock`. I take care not to hold it while calling `registerListener9` or `unregisterListener9`, since a slow service could otherwise block `onDestroy` on the lock. `binder` also becomes volatile, because the default argument of `invokeOnBinder` reads it without the lock.

A registration attempt must act on the service it was started for, not on whatever is held when it runs. That is why `invokeOnBinder` accepts a service and falls back to the held one by default. Calls that pass only the lambda keep working as before. Before each attempt, an identity check on `binder` ends the work if the service has been replaced or cleared.

The delicate case is a call that is already in flight when the link goes away. `attemptRegistration` therefore checks again after the call: if the service accepted the stub but is no longer held, it is unregistered immediately. For this to be reliable, `onDestroy` has to drop the binder before unregistering. With the present order, a registration could complete after the unregister call but before `replaceBinder(null)`, and the stub would stay registered. `replaceBinder` now returns the service it displaced, so `onDestroy` can still unregister from it.

One narrow overlap remains. If the observer is destroyed and created again during a single in-flight call, and the same remote binder is taken up anew, the late cleanup could undo the new registration. That requires a full lifecycle restart within one remote call, so I accept it in exchange for simpler state handling.

`replaceBinder` has a related gap: `linkToDeath` can throw when the process dies between the ping and the link, and that exception also escapes today with the dead service held. I catch `RemoteException` there, log it and clear `binder`, so `attachService` finds nothing to register with and returns. Replacing the service also cancels the pending repeats and resets `registration`, which covers the death callback as well if it goes through `replaceBinder(null)`.

Tests should use a fake service and a controllable clock where possible. They should pin down that one refusal is followed by a successful repeat, that repeats stop after six attempts, that a second offer after success registers nothing, and that a second offer after a failure registers at once. Another case should hold `registerListener9` open across `onDestroy` and expect `unregisterListener9` afterwards. The program creates this observer lazily through its no-argument constructor, which does not change, so the owner needs no adjustment.

@@ -3,15 +3,18 @@
  * to local StatusListener callbacks, and ties that link to a lifecycle. onCreate builds a
  * main-thread scope and waits for a binder tagged "VehicleService". When a live binder that
  * differs from the held one arrives, it becomes the current service, gets a death link, and this
- * stub registers itself with registerListener9. Incoming status is parsed on the main dispatcher,
- * cached in lastStatus and sent to every listener, and a listener added later gets the cached
- * value at once. onDestroy unregisters, then drops the binder, then cancels the scope.
+ * stub registers itself with registerListener9. A registration that fails is repeated after
+ * growing pauses, and at once when the same binder is offered again. Incoming status is parsed on
+ * the main dispatcher, cached in lastStatus and sent to every listener, and a listener added later
+ * gets the cached value at once. onDestroy drops the binder, then unregisters from the dropped
+ * service, then cancels the scope.
  */
 package com.pelreza.lib_vehiclestatus.service.observers
 
 import android.annotation.SuppressLint
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import process.bridge.BinderRegistry
@@ -20,8 +23,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.ListenerRegistry
@@ -38,7 +43,23 @@
      * removed from other threads.
      */
     private val callbacks = CopyOnWriteArrayList<StatusListener>()
+    /**
+     * How far this stub has got with registerListener9 on the held service.
+     */
+    private enum class Registration { NONE, RUNNING, DONE }
+    /**
+     * Pauses in milliseconds before each repeated registration attempt on one service.
+     */
+    private val retryDelays = longArrayOf(500L, 1_000L, 2_000L, 5_000L, 10_000L)
+    /**
+     * Guards changes to binder, registration and registrationJob. It is never held while the
+     * service registers or unregisters this stub.
+     */
+    private val linkLock = Any()
+    @Volatile
     private var binder: VehicleStatusService? = null
+    private var registration = Registration.NONE
+    private var registrationJob: Job? = null
     /**
      * When the remote process dies, this clears the binder, so invokeOnBinder returns null until a
      * new binder arrives.
@@ -82,26 +103,7 @@
                         // A binder that fails the ping is ignored, and the currently held service
                         // stays in place.
                         if (binder.pingBinder()) {
-                            // Compares the hashCode of the held service's IBinder with the new
-                            // binder's; with nothing held, the left side is null.hashCode(), which
-                            // Kotlin defines as 0.
-                            if (this@VehicleStatusByApiObserver.binder?.asBinder()
-                                    .hashCode() == binder.hashCode()
-                            ) {
-                                Logger2.debug(
-                                    this@VehicleStatusByApiObserver.tag,
-                                    "binder not change,ignore",
-                                    null
-                                )
-                            } else {
-                                // The swap has to happen before registering, so that
-                                // registerListener9 reaches the new service rather than the old
-                                // one.
-                                replaceBinder(
-                                    VehicleStatusService.VehicleStatusServiceStub.asInterface(binder)
-                                )
-                                invokeOnBinder { it.registerListener9(this@VehicleStatusByApiObserver) }
-                            }
+                            attachService(binder)
                         }
                     }
 
@@ -116,16 +118,19 @@
     }
 
     /**
-     * Returns null both when no binder is set and when the remote side is dead; any other
-     * exception propagates to the caller.
-     */
-    private fun <T> invokeOnBinder(action: (binder: VehicleStatusService) -> T): T? {
+     * Calls the given service, by default the held one. Returns null both when there is none and
+     * when the remote side is dead; any other exception propagates to the caller.
+     */
+    private fun <T> invokeOnBinder(
+        service: VehicleStatusService? = binder,
+        action: (binder: VehicleStatusService) -> T
+    ): T? {
         try {
-            val service = binder ?: run {
+            val target = service ?: run {
                 Logger2.warn(tag, "binder is not initialized", null)
                 return null
             }
-            return action.invoke(service)
+            return action.invoke(target)
         } catch (e: DeadObjectException) {
             Logger2.warn(tag, "binder died", e)
         }
@@ -134,16 +139,100 @@
 
     /**
      * The old death link is removed first, so a later death of the replaced binder cannot clear
-     * the new one.
-     */
-    private fun replaceBinder(vehicleService: VehicleStatusService?) {
-        binder?.let {
-            it.asBinder()?.unlinkToDeath(deathRecipient, 0)
-        }
-        binder = vehicleService
-        binder?.let {
-            it.asBinder()?.linkToDeath(deathRecipient, 0)
-        }
+     * the new one. Pending registration attempts for the old service are cancelled, and a new
+     * service that is already dead is not kept. Returns the service that was held before.
+     */
+    private fun replaceBinder(vehicleService: VehicleStatusService?): VehicleStatusService? {
+        synchronized(linkLock) {
+            val previous = binder
+            registrationJob?.cancel()
+            registrationJob = null
+            registration = Registration.NONE
+            previous?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            binder = vehicleService
+            try {
+                vehicleService?.asBinder()?.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                Logger2.warn(tag, "binder died before it was linked", e)
+                binder = null
+            }
+            return previous
+        }
+    }
+
+    /**
+     * Makes the offered binder the current service if it differs from the held one, then registers
+     * this stub. The held binder is ignored only while its registration is running or done.
+     */
+    private fun attachService(candidate: IBinder) {
+        val service = synchronized(linkLock) {
+            // With nothing held, the left side is null.hashCode(), which Kotlin defines as 0.
+            if (binder?.asBinder().hashCode() != candidate.hashCode()) {
+                replaceBinder(VehicleStatusService.VehicleStatusServiceStub.asInterface(candidate))
+            } else if (registration != Registration.NONE) {
+                Logger2.debug(tag, "binder not change,ignore", null)
+                return
+            }
+            binder
+        } ?: return
+        registerWithRetry(service)
+    }
+
+    /**
+     * The first attempt runs on the caller's thread; the repeats run in the scope, off the main
+     * thread, and there are none when the scope is null.
+     */
+    private fun registerWithRetry(service: VehicleStatusService) {
+        if (attemptRegistration(service)) {
+            return
+        }
+        synchronized(linkLock) {
+            if (binder !== service || registration != Registration.NONE) {
+                return
+            }
+            registrationJob?.cancel()
+            registrationJob = scope?.launch(Dispatchers.IO) {
+                for (pause in retryDelays) {
+                    delay(pause)
+                    if (attemptRegistration(service)) {
+                        return@launch
+                    }
+                }
+                Logger2.warn(tag, "registration given up", null)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the service is still held and a further attempt is needed.
+     */
+    private fun attemptRegistration(service: VehicleStatusService): Boolean {
+        synchronized(linkLock) {
+            if (binder !== service || registration != Registration.NONE) {
+                return true
+            }
+            registration = Registration.RUNNING
+        }
+        val accepted = runCatching {
+            invokeOnBinder(service) {
+                it.registerListener9(this@VehicleStatusByApiObserver)
+                true
+            } ?: false
+        }.onFailure {
+            Logger2.error(tag, "registerListener9 error.", it)
+        }.getOrDefault(false)
+        val stillHeld = synchronized(linkLock) {
+            val held = binder === service
+            if (held) {
+                registration = if (accepted) Registration.DONE else Registration.NONE
+            }
+            held
+        }
+        // The service was dropped during the call, so nobody else would unregister from it.
+        if (accepted && !stillHeld) {
+            unbindThirdPartyService(service)
+        }
+        return accepted || !stillHeld
     }
 
     /**
@@ -163,9 +252,9 @@
      * runCatching covers exceptions other than DeadObjectException, which invokeOnBinder already
      * turns into null.
      */
-    private fun unbindThirdPartyService() {
+    private fun unbindThirdPartyService(service: VehicleStatusService?) {
         runCatching {
-            invokeOnBinder {
+            invokeOnBinder(service) {
                 if (it.isConnected) {
                     it.unregisterListener9(this@VehicleStatusByApiObserver)
                 }
@@ -204,13 +293,14 @@
 
 
     /**
-     * Unregistering needs the binder, so it runs before replaceBinder(null); the scope is
-     * cancelled last, so queued deliveries are dropped.
+     * The binder is dropped first, so a registration still in flight sees that and undoes itself;
+     * the dropped service is then unregistered from. The scope is cancelled last, so queued
+     * deliveries are dropped.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        unbindThirdPartyService()
-        replaceBinder(null)
+        val dropped = replaceBinder(null)
+        unbindThirdPartyService(dropped)
         setScope(null)
     }
 
